When registration needs a recaptcha, the post that actually creates the account runs with no loader, and the form can be submitted again while it is on its way. Two such posts can then overlap. If one fails before the other succeeds, the user is sent back to the recaptcha even though the account exists.

Only one submission should run at a time, with the loader visible whenever a post is running. Each response should be judged by what its own post asked for. Pressing back while the account is being created should not leave the screen.

With recaptcha required, a submission is really two posts with a screen between them. The first carries `is_validation_only`, its success opens `RecaptchaWebViewActivity`, and the returned token leads to a second post with `recaptcha_token`. Nothing in the activity records which of these stages it is in. The code infers it from whether `mRecaptchaSuccessToken` is null, and the loader is switched on and off separately.

The loader goes wrong first. `validateAndSubmitRegistration` shows it, and the success branch that starts the recaptcha hides it. When the token comes back, the delayed runnable stores it and calls `submitRegistration` directly, and nothing on that path shows the loader again. So the post that matters most, the one that creates the account, runs behind a form that looks idle.

An idle-looking form invites another tap. `validateAndSubmitRegistration` has no check for a running submission, so a second tap validates and posts again. By then `mRecaptchaSuccessToken` is still set, so the repeat is another full registration with the same token, which the existing comment calls single use.

The overlap then corrupts the outcome. Suppose the recaptcha returns "abc". Post A goes out with `recaptcha_token` "abc", the user taps again, and post B goes out with "abc" as well. If B fails first, `onFailure` sets the field to null. When A succeeds, `onSuccess` evaluates `mIsRecaptchaRequired && mRecaptchaSuccessToken == null`, finds it true, and opens the recaptcha once more, although A has just registered the user. The response is judged by what the field holds now, not by what A sent.

Under the new code the same input goes differently. The token "abc" moves the activity to `REGISTERING` at once and the loader appears. A second tap reaches `validateAndSubmitRegistration`, finds the step is not `IDLE`, and returns, so B never exists. A's handler holds its own `isValidationOnly`, which is false because A carried a token, so its success goes to `finishForResult` whatever has happened in the meantime.

The smallest repair would be a `mOverlayLoader.show()` in the runnable. I don't want to stop there. It would probably block taps if the overlay swallows touches, but that depends on the view, and the keyboard or a quick double tap could still get through. It would also leave the response handler reading a mutable field. A plain boolean for "busy" would stop the repeat, but it could not tell the harmless validation post from the one that creates the account, and I need that difference for the back button. So I want an explicit step with four values: idle, validating, solving the recaptcha, registering.

Once there is a step, the loader should follow from it. I put both in `moveToStep`, which shows the loader for the two posting steps and hides it otherwise. It returns early when the step does not change, because the token path enters `REGISTERING` before its delay and `submitRegistration` then asks for the same step again. With a single place that touches the loader, it can no longer disagree with the state.

The token itself does not need to be a field. It is produced by the recaptcha result and consumed by exactly one post, so I pass it to `submitRegistration` as an argument. A fresh submission passes null. That makes the single-use rule structural: after a failure there is nothing to clear, because the next tap starts with null and sends `is_validation_only` again, just as it does today once the field has been reset. The request body keeps the same keys and values in each case.

The order inside `submitRegistration` matters. `moveToStep` has to come before `Request.post`, so that a handler that answers synchronously, as a stubbed one in a test might, does not have its result overwritten by a late step change. It also sits after the body has been assembled, so an exception while reading the form on a first submission does not leave the screen stuck in a busy step. Dropping the loader call at the top of `validateAndSubmitRegistration` should cost nothing visible, since the page validators run in the same call and the loader was hidden again before returning on invalid data.

The submission also has to return to idle on every way out that keeps the form open. A failed post does so in `onFailureCompletion`, where the loader is hidden today, so field errors are still applied first. A recaptcha that comes back with anything other than `RESULT_OK` is ignored at present, which is harmless only because no state exists; with a step it would lock the form for good. So that result now moves to `IDLE`, the loader stays hidden as before, and the user can submit again.

Recreation needs some care. If the activity is rebuilt while the recaptcha is in front, the new instance starts at `IDLE`, not `SOLVING_RECAPTCHA`. For that reason I do not require a particular step before accepting a token; an OK result always moves to `REGISTERING` and posts. I also do not save the step across recreation. A handler from the earlier instance would still hold that instance, so a restored `REGISTERING` might never be ended in the new one. A rotation in the middle of a post therefore behaves no better than it does now, and I leave that as a separate matter.

Back deserves its own rule in the registering step. Leaving then abandons a request the server may already have accepted. The login screen starts this activity for a result and reads the username and password from it, so it would miss the credentials of an account that exists. The modal caller probably fares worse, with a login screen appearing after the user has walked away. I swallow back only in `REGISTERING`, including the 100 ms before the post starts; during validation nothing has been created, so back works as usual. This relies on the HTTP client eventually timing out and reporting a failure, which is probably so but should be checked.

Callers see no change in how they start the activity. `newIntent` is untouched, and so is `onSecondPageCompleted`, which the second page calls when it is done. What they can notice is that a repeated call during a running submission now does nothing, and that back is inert while the account is being created. Without recaptcha, the first post is already the registering one, so both rules apply from the first tap, and the existing test that opens the activity with both flags false takes that route.

Tests should pin the sequence with a stubbed request. With recaptcha on, the first post holds `is_validation_only` "on" and no token; after a result with "abc" the loader is visible, the next post holds `recaptcha_token` "abc", and a further `onSecondPageCompleted` call produces no third post. A failure must return the form to a state where submitting sends the validation flag again. A cancelled recaptcha must do the same. Finally, back during the registering post must leave the activity unfinished, and back after a failure must work normally.

@@ -5,7 +5,9 @@
  * carries only a validation flag; success opens RecaptchaWebViewActivity, and the returned token
  * triggers a second post carrying that token. After the final success, the activity either opens
  * LoginActivity with the entered credentials (modal) or returns them to the caller as its result.
- * Any failure clears the token and spreads field errors onto the pages.
+ * Any failure ends the submission, so the next one needs a new token, and spreads field errors onto
+ * the pages. mSubmissionStep tracks the one submission that may run at a time, and the loader
+ * follows it.
  */
 package com.dalrador.androidnative.home.activities;
 
@@ -176,8 +178,11 @@
 
 
     private void validateAndSubmitRegistration() {
-        // The loader stays visible on the valid path until the request's callbacks hide it.
-        mOverlayLoader.show();
+        // A submission that is already running is left to finish, so a repeated tap posts nothing.
+        if (mSubmissionStep != SubmissionStep.IDLE) {
+            return;
+        }
+
         boolean isRegistrationDataValid, isRegistrationPage1DataValid, isRegistrationPage2DataValid;
         isRegistrationDataValid = true;
 
@@ -205,14 +210,17 @@
 
         if (!isRegistrationDataValid || !isRegistrationPage1DataValid || !isRegistrationPage2DataValid) {
             Toast.makeText(this, R.string.registration_error_invalid_data, Toast.LENGTH_SHORT).show();
-            mOverlayLoader.hide();
             return;
         }
 
-        submitRegistration();
-    }
-
-    private void submitRegistration() {
+        submitRegistration(null);
+    }
+
+    /**
+     * Posts the form once. The token is null for a fresh submission and is otherwise the one that
+     * RecaptchaWebViewActivity just returned; it is used for this post only.
+     */
+    private void submitRegistration(String recaptchaToken) {
 
         HashMap<String, Object> jsonBody = new HashMap<>();
         // Page-one data is read before the community handling because a "community" entry may have
@@ -252,29 +260,30 @@
 
         // Without a token, the server is asked only to validate. The success handler then treats
         // that response as the cue to fetch a token.
-        if (mIsRecaptchaRequired) {
-            if (mRecaptchaSuccessToken != null) {
-                jsonBody.put("recaptcha_token", mRecaptchaSuccessToken);
-            } else {
-                // only validate the data until a recaptcha token is available
-                jsonBody.put("is_validation_only", "on");
-            }
+        final boolean isValidationOnly = mIsRecaptchaRequired && recaptchaToken == null;
+        if (isValidationOnly) {
+            // only validate the data until a recaptcha token is available
+            jsonBody.put("is_validation_only", "on");
+        } else if (mIsRecaptchaRequired) {
+            jsonBody.put("recaptcha_token", recaptchaToken);
         }
 
         // add the registration field values
         jsonBody.putAll(registrationPage1Data);
         jsonBody.putAll(((RegistrationPage2Fragment) mFragments.get(SECOND_PAGE_INDEX)).getData());
 
+        // The step changes before the post so that the callbacks always find it set.
+        moveToStep(isValidationOnly ? SubmissionStep.VALIDATING : SubmissionStep.REGISTERING);
         Request.post(this, Endpoints.Companion.register(), jsonBody, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonResponse) {
-                // Both success cases run through this check. On the first, validation-only pass
-                // the token is null, so recaptcha opens and the loader is hidden while the user
-                // solves it. On the pass that carries a token, the activity finishes.
-                if (mIsRecaptchaRequired && mRecaptchaSuccessToken == null) {
+                // The response is judged by what this post asked for. A validation-only post leads
+                // to recaptcha, with the loader hidden while the user solves it. Any other post
+                // has created the account, so the activity finishes.
+                if (isValidationOnly) {
                     startActivityForResult(RecaptchaWebViewActivity.newIntent(RegistrationActivity.this),
                         RequestCodes.VALIDATE_RECAPTCHA.getCode());
-                    mOverlayLoader.hide();
+                    moveToStep(SubmissionStep.SOLVING_RECAPTCHA);
                 } else {
                     finishForResult();
                 }
@@ -283,8 +292,6 @@
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonResponse) {
                 DLog.e("onFailure for register: " + rawJsonResponse);
-                // a recaptcha token is single use, so the next submission has to obtain a new one
-                mRecaptchaSuccessToken = null;
                 try {
                     RegistrationErrorResponse errorResponse = Dalrador.mGson.fromJson(rawJsonResponse, RegistrationErrorResponse.class);
                     // A body that parses but has no errors object leaves the pages untouched. A
@@ -319,9 +326,9 @@
 
             @Override
             protected void onFailureCompletion() {
-                // Hides the loader after failure handling so the form can be edited and submitted
-                // again.
-                mOverlayLoader.hide();
+                // Ends the submission after failure handling, which hides the loader, so the form
+                // can be edited and submitted again.
+                moveToStep(SubmissionStep.IDLE);
             }
         });
     }
@@ -384,12 +391,47 @@
     }
 
     /**
-     * This token comes back from RecaptchaWebViewActivity and is sent as "recaptcha_token". It is
-     * cleared on every failed post, and submitRegistration is called again each time a new token
-     * arrives.
-     */
-    private String mRecaptchaSuccessToken;
+     * How far the current submission has come. Without recaptcha it goes from IDLE straight to
+     * REGISTERING; with recaptcha it passes through the steps in order.
+     */
+    private enum SubmissionStep {
+        // no submission is running
+        IDLE,
+        // the validation-only post is running
+        VALIDATING,
+        // the data is valid and RecaptchaWebViewActivity is open
+        SOLVING_RECAPTCHA,
+        // the post that creates the account is running or about to start
+        REGISTERING
+    }
+
+    private SubmissionStep mSubmissionStep = SubmissionStep.IDLE;
     private boolean mIsRecaptchaRequired = false;
+
+    /**
+     * The only place that switches the loader, which is visible exactly while a post is running or
+     * about to start.
+     */
+    private void moveToStep(SubmissionStep step) {
+        if (mSubmissionStep == step) {
+            return;
+        }
+        mSubmissionStep = step;
+        if (step == SubmissionStep.VALIDATING || step == SubmissionStep.REGISTERING) {
+            mOverlayLoader.show();
+        } else {
+            mOverlayLoader.hide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now could lose the credentials of an account that the server has just created.
+        if (mSubmissionStep == SubmissionStep.REGISTERING) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,17 +439,21 @@
 
         if (resultCode == Activity.RESULT_OK
             && requestCode == RequestCodes.VALIDATE_RECAPTCHA.getCode()) {
-            // The handler binds to the main looper, so the token is stored and the form
-            // resubmitted 100 ms after this callback returns rather than inside it. Results that
-            // are not OK are ignored, which leaves the loader hidden and the form idle.
+            // The current step is not checked, because an activity that was recreated behind the
+            // recaptcha starts at IDLE and still has to accept the token.
+            moveToStep(SubmissionStep.REGISTERING);
+            // The handler binds to the main looper, so the form is resubmitted 100 ms after this
+            // callback returns rather than inside it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // set the token and try submitting again
-                    mRecaptchaSuccessToken = data.getStringExtra("token");
-                    submitRegistration();
+                    // try submitting again with the new token
+                    submitRegistration(data.getStringExtra("token"));
                 }
             }, 100);
+        } else if (requestCode == RequestCodes.VALIDATE_RECAPTCHA.getCode()) {
+            // no token was obtained, so the submission ends and the form can be submitted again
+            moveToStep(SubmissionStep.IDLE);
         }
     }
 
